The patch download screen gives poor feedback. The dialog opened by the download button is a plain spinner, so the percentage polled from the service never shows. When the URL field is empty, the dialog still says the patch is downloading, even though nothing was started. A second click leaves the first dialog stranded on screen. Nothing says when the download has finished, and leaving the screen mid-download leaves the dialog and polling behind. The tester should see real progress, be told when the URL is missing, and be told when the download completes.

The download button's click handler reads the three fields and builds a new ProgressDialog every time. It sets a message and makes the dialog cancelable, then shows it. Only after that does it check whether urlValue is empty. The progressHandler polls binder.getProgress() once a second and passes the value to progressDialog.setProgress. Because the dialog never gets a progress style, it uses the default spinner. The spinner ignores setProgress, so the polled value never reaches the screen and the tester sees an endless spinner until the dialog is dismissed at 100.

The empty-URL path is worse. The dialog is already on screen saying "补丁正在下载中..." when the handler returns. No service is bound, no poll is queued and no download starts, so nothing ever dismisses it. The tester has to cancel it by hand and gets no hint that the URL field was the problem. For example, with an empty URL field the present lines show a spinner that never ends. With the new lines no dialog appears, and the URL field shows an error and takes focus.

A second click while a dialog is still up replaces the progressDialog reference without dismissing the old dialog. The handler then updates only the new one, and the old one stays on screen with nothing attached to it.

When progress reaches 100, the handler dismisses the dialog and stops polling. The dialog simply vanishes, and if the tester had cancelled it earlier there is no sign at all that the download finished. onDestroy unbinds the service but leaves queued poll messages and any showing dialog behind. A dialog still showing when the activity goes away leaks its window, and the poll chain keeps running against a dead screen.

The fix stays inside this screen's own UI. I move the empty-URL check to the top of the click handler, before any dialog is created. When it trips, I put an error on urlEdit with setError and request focus, so the message sits right at the field that needs fixing. I considered a toast for this, but an inline field error is clearer, and EditText already supports it.

For the dialog itself, I switch to ProgressDialog.STYLE_HORIZONTAL with setMax(100) and an initial setProgress(0). The horizontal style draws both a bar and a percentage, which fits the handler's existing 0..100 scale. Before building a new dialog I dismiss the previous one if it is still showing, so only one dialog exists at a time.

On completion, I keep the existing removeMessages(0) and dismissal, checking isShowing first, and then show a short Toast saying the download is complete. Toast needs an import, and it is plain platform API. The toast appears whether or not the tester cancelled the dialog, because polling does not depend on the dialog being visible.

I considered using successText for the completion message, since it looks like a status label. However, onCreate deliberately fills it with a fixed marker, probably so a patched build can be told apart, and I do not want to disturb that. messageView is not suitable either, because onResume rewrites it for the permission warning. A toast therefore avoids touching both existing labels.

In onDestroy I remove pending what == 0 messages and dismiss a showing dialog before the existing unbind. That keeps the unbind and its catch exactly as they are. The field comment on progressDialog becomes false once empty URLs no longer create a dialog and earlier dialogs are dismissed, so I rewrite it. I also rewrite the empty-URL comment in the click handler and the handler's example comment to mention the toast. The bind, the delayed poll, the call to startPatchService with md5Value and urlValue, and the comment that versionValue is not sent all stay as they are. The only difference is that they no longer sit inside an else.

As for a concrete poll, suppose the binder reports 40. Today the spinner keeps spinning with no visible change. With the new lines the bar sits at 40 and reads 40%. The next poll still comes 1000 ms later, and at 100 polling stops, the dialog closes and the toast appears.

For edge cases: before the binder connects, binder is null and progress reads 0, which the bar now shows honestly as 0%. Cancelling the dialog leaves polling running, so the toast still arrives at completion. Destroying the activity mid-download stops the polls, so no toast fires against a destroyed activity. The Robolectric setup of the activity only builds and resumes it. Without a click no dialog exists and no poll is queued, so the new onDestroy lines do nothing there, and that setup keeps working. A test should pin down three things. First, clicking with an empty URL shows no dialog and sets an error on the URL field. Second, a click with a URL shows a horizontal dialog with max 100. Third, destroying the activity leaves no pending what == 0 messages on progressHandler.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,8 +78,8 @@
      */
     private TinkerService.ProgressBinder binder;
     /**
-     * A new dialog is created on each download click; the handler skips dialog updates while this
-     * is null.
+     * A new dialog is created on each download click with a non-empty URL, after any dialog left by
+     * an earlier click is dismissed; the handler skips dialog updates while this is null.
      */
     private ProgressDialog progressDialog = null;
 
@@ -136,26 +137,36 @@
                 md5Value = md5Edit.getText().toString().trim();
                 urlValue = urlEdit.getText().toString().trim();
                 versionValue = versionEdit.getText().toString().trim();
+                // An empty URL stops here, before any dialog is shown, so there is no bind, no
+                // poll and no download start; the URL field shows why.
+                if(TextUtils.isEmpty(urlValue)){
+                    urlEdit.setError("请输入补丁下载地址");
+                    urlEdit.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(TestActivity.this, TinkerService.class);
+                // Closes the dialog left by an earlier click so only one stays on screen.
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
                 progressDialog = new ProgressDialog(TestActivity.this);
+                // The horizontal style draws the bar and percentage that setProgress updates; the
+                // default spinner style ignores the progress value.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
                 progressDialog.setMessage("补丁正在下载中...");
                 progressDialog.setCancelable(true);
                 progressDialog.show();
 
-                // An empty URL stops here, so there is no bind, no poll and no download start.
-                if(TextUtils.isEmpty(urlValue)){
-                    return;
-                }
-                else {
-                    // BIND_AUTO_CREATE creates the service if it is not running; binding is what
-                    // delivers the progress binder through connection.
-                    bindService(intent, connection, BIND_AUTO_CREATE);
-                    Message msg = progressHandler.obtainMessage(0);
-                    progressHandler.sendMessageDelayed(msg, 1000);
-                    // Passes only the md5 and URL to the service; versionValue is read above but
-                    // not sent.
-                    TinkerService.startPatchService(md5Value, urlValue);
-                }
+                // BIND_AUTO_CREATE creates the service if it is not running; binding is what
+                // delivers the progress binder through connection.
+                bindService(intent, connection, BIND_AUTO_CREATE);
+                Message msg = progressHandler.obtainMessage(0);
+                progressHandler.sendMessageDelayed(msg, 1000);
+                // Passes only the md5 and URL to the service; versionValue is read above but
+                // not sent.
+                TinkerService.startPatchService(md5Value, urlValue);
 
             }
         });
@@ -349,6 +360,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops polling and closes the dialog so no window or poll outlives this activity.
+        progressHandler.removeMessages(0);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // unbindService throws IllegalArgumentException when the service was never bound, for
         // example if no download was started, so that exception is caught here.
         try{
@@ -372,15 +388,17 @@
                 if(progressDialog != null){
                     progressDialog.setProgress(progress);
                 }
-                // For example, progress 40 schedules the next poll 1000 ms later, while progress
-                // 100 stops polling and dismisses the dialog.
+                // For example, progress 40 shows 40% and schedules the next poll 1000 ms later,
+                // while progress 100 stops polling, dismisses the dialog and reports completion.
                 if(progress >= 100){
                     // Removes every queued poll, including a second chain started by
                     // onServiceConnected next to the one queued by the click.
                     progressHandler.removeMessages(0);
-                    if(progressDialog != null) {
+                    if(progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // Shown even when the dialog was cancelled earlier, since polling goes on.
+                    Toast.makeText(TestActivity.this, "补丁下载完成", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     Message msgNew = progressHandler.obtainMessage(0);
